The vote list for a book always shows every record it has been given. A book with many votes therefore fills whatever screen hosts the list, and there is no way to show just the latest few with an offer to see the rest.

Let a screen ask for only the first few records. When more exist, end the list with one extra row that says how many are left and reveals them all on tap. That row is not a vote record. Once opened, the list stays open until the screen asks for folding again. Screens that ask for nothing must see what they see today.

The row count today is simply the size of the record list, or 0 when there is no list. Nothing lies between the data and the rows, so a screen that holds twenty votes gets twenty rows, whether it is a full page of votes or a short section about a book.

A screen could work around this by passing in a shortened list, but then it would have to keep the full list elsewhere, draw its own control for the rest and swap the data when that control is tapped. The header comment says the list can also be extended through appendDataset, so a cut-down copy would soon drift from the real data. The adapter already knows how many records there are and how many it displays, which makes it the natural owner of the folding.

I want one public entry point, setPreviewCount, that takes the number of records to show while folded. Zero means no folding, and it is the initial value, so a screen that never calls it keeps the current behaviour. A negative number has no sensible meaning here; I clamp it to zero rather than let it reach the row arithmetic. The method redraws, so it can be called before or after the records arrive.

Whether the list is folded should be worked out from the current size each time and not stored as a separate flag. The condition is that the limit is above zero and the list holds more records than the limit. Because it is derived, a short list that grows past the limit folds by itself, and a folded list that receives more records simply reports a larger remainder in its last row.

Take twenty records and a limit of 3. The present getCount returns 20. With the new check it returns 4: positions 0, 1 and 2 are votes and position 3 is the extra row, whose text is "查看其余17条投票". With exactly three records and the same limit, 3 is not greater than 3, so the list is not folded, the count stays 3 and no extra row appears. Four records give three votes and a row offering one more. That saves no space, but it keeps the rule plain and the promised number of records exact.

The extra row needs its own view type. getView casts the tag of a recycled view to a ViewHolder, and the new row has no holder, so mixing the two kinds in one recycling pool would end in a null holder or a bad cast. I report two view types and give the extra row its own. The number of types is constant even when folding is off, because a ListView reads it when the adapter is attached and a later change would not be picked up.

In getView the branch for the extra row comes before anything touches the holder or the record. That order matters: position 3 in the example does have a record behind it in the full list, so without the early return the row would quietly show the fourth vote instead of the offer to see more.

getItem has the same trap. Its present bounds check compares the position with the size of the whole list, so for position 3 of twenty it would hand back the fourth record, although the row on screen is not that vote. I return null there, which is already what the method gives for a position past the end. A screen that turns folding on and reads items by position should be ready for that null; one that leaves folding off cannot meet it. getItemId needs nothing, since it returns the position.

The divider turns out to be right without a change in logic. It is hidden only when the position equals the full size minus one. In the example the last visible vote is at position 2, which is not 19, so its line stays and separates it from the extra row. After opening, position 19 hides its line as it does now. The comment there speaks of the last row, though, and in a folded list the last row is the extra one, so it should speak of the last record and say why the line remains.

For the look of the extra row I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. A dedicated layout would allow closer styling, but it would mean a new resource for a single line of text. The wording is built inline in Chinese, the same way the vote count text in getView is. The platform layout has to be written as android.R in full, because the row layout and the guest drawable come from the application's own R.

A tap on that row calls setPreviewCount with 0. This reuses the public path, redraws once and leaves the list open. Since the limit is then zero, replacing or extending the records later does not fold the list again under a reader who has just opened it; a screen that wants it folded calls the method again. The listener carries no per-position state, so it can be set once when the view is created, while the text has to be set on every bind because the remainder can change between binds.

I considered a footer view owned by the list widget instead. That would tie the feature to ListView and leave each screen to keep the footer's number and visibility in step with the data. An ordinary adapter row works in any AdapterView that respects view types, and it disappears on its own once the fold condition is false.

A test should pin the boundaries: no limit with several records, as many records as the limit, one more than the limit, and an empty list with a limit set. For the folded case it should check the count, the view type and the null item at the extra position, and that the vote just above it keeps its divider. It should then click the extra row and expect the full count with the last position bound as a vote again, and finally append to a folded list and expect the remainder in the text to grow.

@@ -2,11 +2,13 @@
  * Shows vote records for a book. Each row has the voter's circular avatar, name, vote count and a
  * formatted vote time, and a tap opens the voter's FriendHomeActivity. The list is set through
  * updateDateset or extended through appendDataset, both of which ignore null and redraw. getView
- * reuses row views through a ViewHolder held in the view tag.
+ * reuses row views through a ViewHolder held in the view tag. setPreviewCount can fold a long list
+ * to its first records, followed by an expand row that reveals the rest when tapped.
  */
 package com.lordalio.module.solicit.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,13 @@
  */
 public class SolicitVoteDynamicListAdapter extends BaseAdapter {
 
+	private static final int TYPE_VOTE = 0;
+	private static final int TYPE_EXPAND = 1;
+
 	private Context context;
 	private List<VoteRecord> dataset;
+	// Number of records shown while the list is folded. 0 means the list is never folded.
+	private int previewCount = 0;
 	
 	public SolicitVoteDynamicListAdapter(Context context, List<VoteRecord> dataset){
 		this.context = context;
@@ -54,13 +61,51 @@
 		}
 	}
 	
+	/**
+	 * 设置折叠时显示的投票条数，超出的部分点击最后一行后展开
+	 * 
+	 * @param previewCount 显示条数，小于等于0表示不折叠
+	 */
+	public void setPreviewCount(int previewCount){
+		this.previewCount = Math.max(0, previewCount);
+		notifyDataSetChanged();
+	}
+	
+	// Worked out from the current size, so appended records fold or count as hidden by themselves.
+	private boolean isFolded(){
+		return this.dataset != null && previewCount > 0 && this.dataset.size() > previewCount;
+	}
+	
+	// The expand row comes right after the previewed records.
+	private boolean isExpandRow(int position){
+		return isFolded() && position == previewCount;
+	}
+	
+	// Constant even when nothing is folded, since a ListView reads it only when the adapter is set.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExpandRow(position) ? TYPE_EXPAND : TYPE_VOTE;
+	}
+
 	@Override
 	public int getCount() {
+		if(isFolded()){
+			return previewCount + 1;
+		}
 		return this.dataset == null ? 0 : this.dataset.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The expand row stands for no record.
+		if(isExpandRow(position)){
+			return null;
+		}
 		return this.dataset!=null && this.dataset.size()>position ? this.dataset.get(position) : null;
 	}
 
@@ -71,6 +116,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isExpandRow(position)){
+			return getExpandView(convertView, parent);
+		}
+
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -99,8 +148,9 @@
 		holder.tvVotedNumber.setText("给本书投了" + voteRecord.getCount() + "票");
 		holder.tvVoteTime.setText(DateFormatUtil.formatUpdateTime(voteRecord.getCreateTimeValue()));
 		
-		// Hides the divider only under the last row, and shows it otherwise, since the view may be
-		// recycled from the last position.
+		// Hides the divider only under the last record, and shows it otherwise, since the view may be
+		// recycled from the last position. A folded list does not show its last record, so the divider
+		// stays above the expand row.
 		if (position == dataset.size() - 1) {
 			holder.viewDivideLine.setVisibility(View.GONE);
 		} else {
@@ -118,6 +168,26 @@
 		return convertView;
 	}
 
+	// The expand row has its own view type, so a recycled view here is always the TextView itself.
+	private View getExpandView(View convertView, ViewGroup parent){
+		TextView tvExpand = (TextView) convertView;
+
+		if (tvExpand == null) {
+			tvExpand = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			tvExpand.setGravity(Gravity.CENTER);
+			tvExpand.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setPreviewCount(0);
+				}
+			});
+		}
+
+		tvExpand.setText("查看其余" + (dataset.size() - previewCount) + "条投票");
+		return tvExpand;
+	}
+
 	class ViewHolder {
 		public ImageView ivAvatar;
 		public AccountNameView tvUserName;
